When the data source warning appears on the panel border, nothing tells the user what it means. Hovering over the panel should explain that no data sources were found while the warning is up, and give back the panel's usual tooltip once it clears.

Today setWarning does two things: it stores the flag and calls panel.repaint(). The only trace of the problem is therefore whatever the border paints, with no words attached. Someone who sees the warning has to guess the reason. DataSourcePanel creates this border with the title "Data Sources" and passes itself as the panel, so the component that should carry the explanation is already at hand in the panel field.

A border is not a component and cannot have a tooltip, but the panel can, and the border area belongs to the panel. Drawing the text beside the title is the other option, but it would compete with the border line and get cut off on a narrow panel. A fixed text, "No data sources found", is right only if an empty source list is the sole reason for raising the warning. That is probably so, but it should be checked against the callers of setWarningState.

The panel may already have a tooltip, so I save it when the warning goes up and restore it when the warning goes down. This must happen only on a real change of state: a second true in a row would otherwise save the warning text as if it were the panel's own. The callbacks probably can arrive from a loading thread. repaint() tolerates that, but tooltip changes belong on the event thread, so I queue them with SwingUtilities.invokeLater, which also keeps them in order. One limit remains: a tooltip set by other code while the warning is up is overwritten on clearing.

Take a panel whose tooltip is null. After setWarning(true) it stays null under the present lines; under the new ones it becomes "No data sources found" once the event queue has run, and setWarning(false) brings back null. A first setWarning(false) changes no tooltip, since warning starts as false. A test should pin down both transitions, a panel with its own tooltip such as "Sources", and true given twice followed by false, flushing the event queue before each check.

@@ -15,12 +15,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public final class WarningTitledBorder extends TitledBorder {
     private DataSourceTable model;
     private boolean warning = false;
     private JPanel panel;
+    // the panel's own tooltip while the warning text replaces it; used on the event thread only
+    private String savedToolTip;
     /**
      * Horizontal icon offset, computed once from the title at construction, so a later title or
      * font change does not move the icon.
@@ -79,7 +82,21 @@
     }
 
     private void setWarning(final boolean warning) {
+        final boolean changed = this.warning != warning;
         this.warning = warning;
+        if (changed) {
+            // Lifecycle callbacks may come from any thread; tooltips belong to the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (warning) {
+                        savedToolTip = panel.getToolTipText();
+                        panel.setToolTipText("No data sources found");
+                    } else {
+                        panel.setToolTipText(savedToolTip);
+                    }
+                }
+            });
+        }
         // The border is not a component, so the panel it decorates must be repainted to show the
         // change.
         panel.repaint();
